The tracker assumes creation order is page order, and that breaks when pages are recreated. If a page beneath the top one is rebuilt after the top one, for example after a configuration change, it lands on top of the stack, and a swipe then reveals the wrong page. Asking for the previous page is also wrong for pages deeper down, and the bottom page of two gets the page above it. A recreated page should return to its old place, including after process death. Every tracked page should get the page directly beneath it, and the bottom one none. Untracked pages keep today's answer.

The tracker answers one question that matters to the swipe gesture: which page lies under this one. Today onActivityCreated appends every activity to the end of activityStack, and its comment says that creation order keeps the newest page on top. That holds for pages that are opened. It does not hold for pages that are rebuilt, because a rebuilt activity is a new instance that arrives through the same callback and is appended in the same way, although the user sees it where it always was.

Take pages A, B and C opened in that order, with B still partly visible behind C, and a configuration change that makes the system rebuild C first and then B. Destroying C leaves [A, B], and its new instance gives [A, B, C]. Destroying B leaves [A, C], and its new instance gives [A, C, B]. Now getPreviousActivity for C finds C itself at size minus two, falls into the relocation branch, sees index 1 and returns A. The user swipes C and is shown A, while B is what really lies beneath.

The lookup has a weakness of its own. It starts from the second entry from the top and only corrects itself when that entry happens to be the current page. With [A, B, C, D] and current B, the candidate is C, C is not B, and C is returned: the page above, not the one below. With [A, B] and current A, the index is 0, so the size-2 branch deliberately hands back the top, B. That can come up in the short time when B is finishing but not yet destroyed, and it presents a page on its way out as the one to go back to.

Both faults share a cause: place in the stack is treated as a by-product of when an instance was created. I want place to be a property of the page that survives its instances, and the lookup to rest on nothing but that place. Fixing only the lookup would still give A for C in the first example, since the list itself is out of order. Fixing only the list would leave B in the four-page case pointing at C.

So each tracked page gets an order number. A new page takes one more than the highest number used so far, and activityStack becomes a Stack of small Page entries that pair the activity with its number. An entry is inserted after the last one whose number is not greater than its own. A new page always holds the highest number, so it still lands on top, and ordinary navigation builds the same sequence as before.

The number has to reach the next instance somehow, and the tracker already implements the callback that fits: onActivitySaveInstanceState, which is empty today. Writing the number there and reading it from the bundle passed to onActivityCreated ties the two instances together through the platform's own mechanism. The alternative is to leave an empty slot on destruction when the activity is changing configurations and fill it later. That needs a way to match an instance to its slot, which is ambiguous when two pages share a class, and it knows nothing after the process has been killed.

Process death deserves its own check. Suppose C returns first in a fresh process with saved number 3. The counter starts at zero, so it has to be raised to 3; otherwise the next new page would take 1 and slide beneath C. Taking the maximum of the counter and the number just used covers this. A page opened next gets 4 and goes on top, and when B returns with 2 it goes beneath C.

Numbers can collide in one unusual case: a fresh process opens a new page as number 1 before an old page with saved number 1 is restored. The insertion rule then puts the later arrival above the earlier one, which is what creation order would have done. Nothing in the saved data could settle it better, so I accept that. A page whose bundle holds no number, because it never passes its state on to the base class or was saved before this behaviour existed, reads as zero and is treated as new. That is also today's result.

With the list in order, the lookup becomes short. It finds the position of the current activity and returns the entry one below, or null when there is none. In the rotation example the numbers 1, 2 and 3 give [A, B, C] however the rebuilds interleave, so C gets B and B gets A. In the four-page example, B gets A. The top page of an undisturbed stack still gets the second entry from the top, which is the usual request.

An activity that was never tracked has no position. Today it receives the second entry from the top, or null with fewer than two entries, and I keep exactly that, since pages created before registration are probably real and this is not the time to change their answer. Because getOrNull covers indexes outside the list, the chain of try blocks with swallowed exceptions has nothing left to guard and can go.

The one answer that changes on purpose in a plain, undisturbed two-page stack is the bottom page getting null instead of the page above it. I know that SwipeBackLayout asks for the page below only while the shift is above zero and uses null itself when it is not, so null is a value it already handles. The signature stays nullable and the method keeps its name, so callers compile unchanged.

Searching by activity, not by entry, also keeps duplicates harmless. If the callbacks are registered twice, a page is entered twice; the lookup takes the first match, so the entry below is still a different page, and each destroy callback removes one entry, as the present remove call does. The attach call to SwipeBackFacade stays after the page has been entered. The one outside trace is an extra long in each tracked page's saved state, under a key specific enough not to clash with an app's own.

A test should open three pages, rebuild the top and then the middle one from their saved bundles, and assert that the top gets the rebuilt middle page and the middle gets the bottom. Another should ask for the second of four pages and the first of two, expecting the first page and null. A third should restore a page with a saved number into an empty tracker, open a new one, then restore a lower number and check that it comes out beneath both. One limit remains: a page moved to the front without being recreated keeps its old number, because no callback used here reports the move.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-wide stack of live activities, fed by lifecycle callbacks: each created activity is
- * pushed and SwipeBackFacade is asked to attach swipe-back to it, and each destroyed one is
- * removed. register must run with the Application before activities are created, or earlier pages
+ * put in its place and SwipeBackFacade is asked to attach swipe-back to it, and each destroyed one
+ * is removed. A page's order number travels in its saved state, so a recreated page goes back to
+ * the place it had, even in a new process.
+ * register must run with the Application before activities are created, or earlier pages
  * never enter the stack. isSwipeBackEnable and getPreviousActivity read the stack to find the page
  * beneath the current one, while isProblemView checks views against the classes collected in
  * register.
@@ -22,12 +24,22 @@
     /**
      * 整个app页面的管理栈（在ActivityLifecycle回调里面维护）
      */
-    private val activityStack: Stack<Activity> = Stack<Activity>()
+    private val activityStack: Stack<Page> = Stack<Page>()
 
     /**
      * 滑动时需特殊处理的view类型
      */
     private val problemViewClassSet: MutableSet<Class<out View>> = LinkedHashSet()
+
+    /**
+     * 页面序号在saved state里的key
+     */
+    private const val KEY_PAGE_ORDER: String = "swipe_back_page_order"
+
+    /**
+     * 已用过的最大页面序号
+     */
+    private var lastOrder: Long = 0L
 
     /***
      * 初始化：注册生命周期回调并记录问题view类型
@@ -59,41 +71,13 @@
     /***
      * 获取上一页面
      * @param currentActivity 当前页面
-     * @return 上一页面，没有时为null
+     * @return 紧挨在当前页面下面的页面，没有时（如当前页面在栈底）为null
      */
     public fun getPreviousActivity(currentActivity: Activity): Activity? {
-        val origin = activityStack
-        try {
-            // Fewer than two entries means there is no page below, so null is returned before
-            // indexing.
-            if (origin.size <= 1) {
-                return null
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        var previous: Activity? = null
-        try {
-            // Second from the top, e.g. [A, B, C] yields B.
-            previous = origin[origin.size - 2]
-        } catch (e: Exception) {
-            return previous
-        }
-        try {
-            // Traced: with [A, B, C] and current B, index 1 gives A; with [A, B] and current A,
-            // index 0 fails the first test and the size-2 branch returns the top, B.
-            if (currentActivity == previous) {
-                // 当前页面就是倒数第二个时，按其在栈中的位置重新定位上一页
-                val index = origin.indexOf(currentActivity)
-                if (index > 0) {
-                    previous = origin[index - 1]
-                } else if (origin.size == 2) {
-                    previous = origin.lastElement()
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        return previous
+        val position = positionOf(currentActivity)
+        // A page that was never tracked has no position; it gets the second from the top.
+        val below = if (position >= 0) position - 1 else activityStack.size - 2
+        return activityStack.getOrNull(below)?.activity
     }
 
     /***
@@ -107,9 +91,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Pushing in creation order keeps the newest page on top, which getPreviousActivity relies
-        // on.
-        activityStack.add(activity)
+        // Entries stay sorted by order, which getPreviousActivity relies on: a new page goes on
+        // top, a recreated one goes back to its old place.
+        val order = takeOrder(savedInstanceState)
+        val position = activityStack.indexOfLast { it.order <= order } + 1
+        activityStack.add(position, Page(activity, order))
         SwipeBackFacade.trySwipeBackAttachTo(activity)
     }
 
@@ -119,10 +105,35 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The next instance of this page reads the order back in onActivityCreated.
+        val page = activityStack.getOrNull(positionOf(activity)) ?: return
+        outState.putLong(KEY_PAGE_ORDER, page.order)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Removes the activity wherever it sits, not only from the top.
-        activityStack.remove(activity)
+        val position = positionOf(activity)
+        if (position >= 0) {
+            activityStack.removeAt(position)
+        }
     }
 
+    private fun positionOf(activity: Activity): Int =
+        activityStack.indexOfFirst { it.activity == activity }
+
+    private fun takeOrder(savedInstanceState: Bundle?): Long {
+        // Orders start at 1, so 0 means nothing was saved and the page is new.
+        val saved = savedInstanceState?.getLong(KEY_PAGE_ORDER) ?: 0L
+        val order = if (saved > 0L) saved else lastOrder + 1
+        // After process death a restored order can be ahead of the counter.
+        lastOrder = maxOf(lastOrder, order)
+        return order
+    }
+
+    /**
+     * 栈中的一个页面及其序号，页面重建后序号不变
+     */
+    private class Page(val activity: Activity, val order: Long)
+
 }
